Every response that goes through the header interceptor is read into a string, logged, and rebuilt from that string. This happens whatever the response holds. Images, files and other binary replies come out corrupted, because undecodable bytes are replaced during the text round trip. A large download is also held in memory whole. Binary responses, and responses that declare they are very large, should reach the rest of the app exactly as the server sent them. Text replies such as JSON should still be logged, and their bytes passed on unchanged.

Right now the interceptor adds its headers and proceeds. It takes the first Set-Cookie value up to the semicolon, stores it under smscookie, and then treats the body the same way no matter what it is. It calls `originalResponse.body().string()`, logs the result, and builds a new body with `ResponseBody.create(mediaType, content)`. The file's opening comment assumes the new body is equal to the old one. That only holds when the bytes are valid text in the charset used to decode them.

For a binary body the round trip loses data. `string()` decodes using the charset from the content type, or UTF-8 by default. Any byte sequence that is not valid in that charset becomes a replacement character. Re-encoding then writes the replacement character back instead of the original bytes. Take an `image/png` reply of 20 KB. Today it comes out as a longer stream of different bytes, and whatever decodes it downstream gets garbage. Even a perfectly valid text body is first turned into a Java string and then re-encoded, so its bytes only survive if the decode and encode agree.

The second cost is memory. `string()` pulls the entire body into memory before anything downstream can read it. For a file download that means the whole file, and its UTF-16 string copy on top.

I want two behaviours. Responses that are clearly not text, or that declare a length above a fixed limit, are returned as `originalResponse` with their body untouched and unread. All other responses are still buffered and logged, but the buffering works on bytes. I read `bytes()` once, decode a copy only for the log line, and rebuild the body from those same bytes with `ResponseBody.create(mediaType, bytes)`. The body downstream then gets exactly what arrived, whatever its charset.

The file itself offers another option: keep the string path and only make the charset handling more careful. That still changes binary data and still buffers downloads, so it does not solve the problem. A peek-based approach would avoid rebuilding, but the interceptor's purpose here is to log the whole text reply, so reading the bytes once and rebuilding from them stays closest to what the code already does.

Whether a body counts as text is judged from its declared `MediaType`. Type `text` qualifies. So do subtypes containing json, xml, html, javascript or x-www-form-urlencoded, which covers `application/json`, `application/vnd.api+json`, `application/xml` and similar. A missing content type counts as text. The interceptor currently logs such replies, and an API server may well leave the header out, so I do not want to lose those logs.

The size limit applies only when `contentLength()` reports a length. A chunked text reply reports -1 and is buffered as it is today, which keeps the current behaviour for ordinary API calls. One mebibyte is a generous ceiling for a JSON reply. Skipped responses get a short log line with the type and length, so the log still shows that a reply passed through. The charset for the log copy comes from `mediaType.charset(UTF_8)`, with UTF-8 used when there is no media type. That matches the default `string()` applied before.

One difference callers could notice: when the declared type has no charset, the rebuilt body's content type no longer gains an appended `charset=utf-8`. The String overload of `create` used to add it; the byte overload leaves the type as declared. For UTF-8 JSON this makes no difference to a converter reading the bytes. For anything else, passing on the server's own type and bytes is the more faithful result.

Some things stay exactly as they are: the added headers, the request URL log, the headers log, and the smscookie handling. They all sit before the body step and are not touched. The file's opening comment describes the body being read into a string and swapped for an equal body. That sentence becomes false, so it is rewritten to describe the text-versus-binary split.

For a reply of `application/json; charset=utf-8` with body `{"code":0}`, both old and new code log `content:{"code":0}`, and the downstream body holds the same ten bytes. For a PNG the new code logs something like `content skipped, type:image/png length:20480` and hands on the original stream unchanged. A test should check three things. First, a binary body with bytes that are invalid in UTF-8 comes out byte for byte identical. Second, a JSON body is still logged and arrives with the same bytes. Third, a text body whose declared length is above the limit is passed through without being read.

@@ -3,8 +3,9 @@
  * response on the way back. The stored mobile number and a device id are read on every call, each
  * with a fallback when empty, before the request is rebuilt and sent down the chain. From the
  * response, the first Set-Cookie value is cut at its first semicolon and saved under the
- * preference key smscookie. The body is then read into a string, logged and swapped for an equal
- * body so later readers still get the content.
+ * preference key smscookie. A textual body (or one without a declared type) of modest size is read
+ * as bytes, logged as text and swapped for a body of the very same bytes so later readers still get
+ * the content; binary or oversized bodies are handed on unread and unchanged.
  */
 package com.lanvovia.qhmcc.model.network.interceptor;
 
@@ -20,7 +21,9 @@
 import com.lanvovia.qhmcc.util.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -37,6 +40,10 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+  /** Bodies declared larger than this are handed on untouched instead of being buffered. */
+  private static final long MAX_BUFFERED_BODY_BYTES = 1024L * 1024L;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   @Override public Response intercept(Chain chain) throws IOException {
 
@@ -83,10 +90,40 @@
       PreferencesUtils.put(DaggerApplication.getInstance().getAppContext(), "smscookie", jsessionid);
     }
 
-    // the body can only be read once, so a new one is built from the read content
-    String content = originalResponse.body().string();
+    // Binary or oversized bodies (images, downloads) are handed on untouched: reading them into a
+    // string and back would corrupt the bytes or hold a whole file in memory.
+    ResponseBody originalBody = originalResponse.body();
+    MediaType mediaType = originalBody.contentType();
+    long contentLength = originalBody.contentLength();
+    if (!isTextual(mediaType) || contentLength > MAX_BUFFERED_BODY_BYTES) {
+      Timber.d("requesturl:%s", "content skipped, type:" + mediaType + " length:" + contentLength);
+      return originalResponse;
+    }
+
+    // the body can only be read once, so a new one is built from the very same bytes
+    byte[] bytes = originalBody.bytes();
+    Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+    String content = new String(bytes, charset);
     Timber.d("requesturl:%s", "content:"+content);
-    MediaType mediaType = originalResponse.body().contentType();
-    return originalResponse.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+    return originalResponse.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
+  }
+
+  /**
+   * Whether a body of this type is text worth logging. A missing content type counts as text,
+   * since API replies may omit it.
+   */
+  private static boolean isTextual(MediaType mediaType) {
+    if (mediaType == null) {
+      return true;
+    }
+    if ("text".equalsIgnoreCase(mediaType.type())) {
+      return true;
+    }
+    String subtype = mediaType.subtype().toLowerCase(Locale.US);
+    return subtype.contains("json")
+        || subtype.contains("xml")
+        || subtype.contains("html")
+        || subtype.contains("javascript")
+        || subtype.contains("x-www-form-urlencoded");
   }
 }
